The order screen fetches all three order lists the moment it is built, so every time a player opens the account page it fires three requests, even though only the paid-orders tab is on screen and the other two may never be opened. The three replies also share one loading flag, so a reply for a hidden tab can clear it while the shown tab is still waiting. Scrolling can then fetch the same page twice and add duplicate orders. A tab should fetch its orders only when it is first shown, and never run two requests at once.

Today the constructor builds the three order lists in one loop, and each pass ends with a call to loadOrders for that list. Opening the account page therefore starts three background requests straight away: state 1, state 0 and state 2, each asking for page 1. The comment next to that call says as much. Only tab 0 is visible at that point, because the pager starts on item 0. The other two requests fetch and store orders for lists the player may never swipe to, and they compete with the one the player is waiting for.

This screen opens every time a player enters the user centre, so the waste recurs each time. The fix I want is lazy loading. The shown page is fetched when the screen is built, and each other page is fetched the first time it becomes the current item. I do not want to drop the prefetch and rely on the scroll listener to start each list. The listener probably only asks for more when the user scrolls to the end of the list, so an unopened tab could stay empty. It is simpler to start the first fetch from the code that already reacts to a page being shown.

The second weakness is the isLoading flag. The class comment says it is shared by all three pages. loadOrders sets it to true for whichever list it is loading, and every onPostExecute sets it back to false, whichever list the reply belongs to. The noMoreData flag already got a fix for this: each page keeps its own value on its footer's tag, and the page-change listener copies the shown page's value into the shared field. isLoading never got that treatment.

Here is the case that hurts. Page 0 holds 10 orders and the player scrolls to its end, so loadOrders asks for page 10 / 10 + 1 = 2. Before that reply arrives, the startup reply for tab 2 lands and clears isLoading. OrderScrollListener probably checks the owner's isLoading before calling loadOrders again, so the next scroll event can pass that check. The list still holds 10 orders, so the second request also asks for page 2. When both replies arrive, the same ten orders are appended twice and the list shows 30 rows with duplicates. Lazy loading makes this overlap rarer, but it can still happen: a player can swipe to a new tab while a request on another tab is in flight.

So I will track loading per page in a boolean array indexed like footers, and mirror the shown page's entry into isLoading, just as noMoreData is mirrored. Starting a request sets the page's entry and, if that page is current, the shared flag. A reply clears the page's entry and clears the shared flag only if its page is current. onPageSelected copies both noMoreData and isLoading for the new position. Callers keep reading the same two fields with the same meaning for the visible tab.

loadOrders will also refuse to start a request while its own page still has one in flight. That guard does not depend on how the scroll listener uses the flag, so even a listener that calls loadOrders on every scroll event cannot send two requests for the same page number. It is a plain return with no side effects, so the footer text and tag of the in-flight request stay as they are.

To find a page from what loadOrders receives, I look the footer up in the footers array. The scroll listener passes back the same footer object the constructor handed it, so the lookup always finds a slot. The three entries are compared by identity, which is cheap. I also keep the lists in an array, so the page-selected code can start a fetch for a position without going through the pager adapter. The user name is read once before the loop and kept in a field. It is the same TTWAppService.user.userId that each pass read before, and the comment that a missing user throws moves with that read, so the constructor still fails the same way without a logged-in user.

A small helper calls loadOrders, and it does nothing for a page that has already started. The constructor calls it for the pager's current item after the adapter is set, and onPageSelected calls it for each new position. loadOrders marks its page as started. If the scroll listener on a neighbouring page, which the pager lays out off screen, ever triggers a load before that page is selected, selecting it later will not send a second first-page request. A tab tap goes through setCurrentItem and ends in onPageSelected, so both tapping and swiping reach the same path.

Now the numbers for the constructor. Today: three requests, with states 1, 0 and 2, all for page 1. With the new lines: one request, state 1 page 1. Tapping tv_wait then sends state 0 page 1, and tapping it again sends nothing, because that page has started and onPageSelected does not fire for the current item anyway. If the first fetch of a page fails, the page stays marked as started and its loading entry is cleared on failure, as the existing comment promises. The footer shows the network error and a later scroll can retry, as it could before.

One behaviour a player can notice: an unopened tab's footer keeps whatever text the load-more layout has until the tab is shown. At that moment loadOrders sets it to the loading text. Previously all three footers switched to the loading text as soon as the screen was built. The reply handling is unchanged otherwise. It still appends orders, writes the short-reply tag, sets noMoreData for the shown page and writes the total or the load-more text. The only difference is that it reuses the computed shown flag instead of comparing the footer against the current footer slot.

The comment above the package line describes the constructor as starting every list's fetch and calls both fields shared. I will rewrite it to say that only the shown page starts at construction, that each page keeps its own loading state, and that the shared fields mirror the shown page. The comment above loadOrders gains the note that it skips a page that is still loading, and the comment beside the removed startup call goes with it.

A test should pin down several things. Building the page issues exactly one request, for state 1. Selecting item 1 issues one request for state 0, and selecting it again issues none. Calling loadOrders twice for the same list before the first reply arrives produces one request. A reply for a hidden page leaves isLoading true while the shown page is still waiting. The existing examples that build the page and look up the pager by its id are unaffected, since getView and the view tree stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in player's orders in three swipeable list pages, one per order state, and
  * fetches them from the server ten at a time. The constructor builds each list with a load-more
- * footer and a scroll listener, starts its first fetch, and wires the tab views to switch pages.
- * loadOrders works out the next page number from how many orders the list holds, appends the
- * reply, and records on the footer's tag whether that reply came back short. The isLoading and
- * noMoreData fields are shared by all three pages.
+ * footer and a scroll listener, starts the first fetch of the shown page only, and wires the tab
+ * views to switch pages; a page's first fetch waits until it is first shown. loadOrders works out
+ * the next page number from how many orders the list holds, skips a page whose request is still
+ * in flight, appends the reply, and records on the footer's tag whether that reply came back
+ * short. Each page keeps its own loading state; the shared isLoading and noMoreData fields
+ * mirror the shown page.
  */
 package com.game.sdk.gamepanel;
 
@@ -46,12 +48,24 @@
 	private final ViewPager viewPager;
 	private final View[] tabs = new View[3];
 	private final View[] footers = new View[3];
+	private final MyNoFocusListView[] lists = new MyNoFocusListView[3];
+	/**
+	 * Whether each page has asked for its first orders yet; a page is only fetched once it is shown.
+	 */
+	private final boolean[] started = new boolean[3];
+	/**
+	 * Whether each page has a request in flight; isLoading mirrors the shown page's entry.
+	 */
+	private final boolean[] loading = new boolean[3];
+	private final String userName;
 
 	public AccountPage(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(MResource.getIdByName(context, "layout", "ttw_order_account"), null);
 		viewPager = (ViewPager) rootView.findViewById(MResource.getIdByName(context, "id", "viewPager"));
+		// Needs a logged-in user on TTWAppService.user, or this line throws.
+		userName = TTWAppService.user.userId;
 		String[] tabNames = { "tv_success", "tv_wait", "tv_fail" };
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < 3; i++) {
@@ -64,20 +78,22 @@
 			// loadOrders gets the adapter back wrapped in a HeaderViewListAdapter.
 			list.addFooterView(footer);
 			list.setAdapter(adapter);
-			// Needs a logged-in user on TTWAppService.user, or this line throws.
-			String userName = TTWAppService.user.userId;
 			list.setOnScrollListener(new OrderScrollListener(this, userName, list, footer, adapter));
+			lists[i] = list;
 			pages.add(list);
 			tabs[i] = rootView.findViewById(MResource.getIdByName(context, "id", tabNames[i]));
 			tabs[i].setOnClickListener(this);
-			// All three pages start loading here, so three requests run at once.
-			loadOrders(userName, list, footer);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(this, pages));
-		// noMoreData is the shown page's: each page keeps its own on its footer
+		// Only the page on screen is fetched now; the others wait until they are first shown.
+		startPage(viewPager.getCurrentItem());
+		// noMoreData and isLoading are the shown page's: each page keeps its own, on its footer
+		// and in loading
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				noMoreData = Boolean.TRUE.equals(footers[position].getTag());
+				isLoading = loading[position];
+				startPage(position);
 			}
 		});
 	}
@@ -94,11 +110,38 @@
 		}
 	}
 
-	/** Loads the list's next page of orders. */
+	/** Fetches a page's first orders the first time it is shown. */
+	private void startPage(int position) {
+		if (started[position]) {
+			return;
+		}
+		loadOrders(userName, lists[position], footers[position]);
+	}
+
+	/** Finds the page that owns the footer. */
+	private int indexOf(View footer) {
+		for (int i = 0; i < footers.length; i++) {
+			if (footers[i] == footer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Loads the list's next page of orders, unless that list still has a request in flight. */
 	void loadOrders(final String userName, final MyNoFocusListView list, final View footer) {
+		final int index = indexOf(footer);
+		// One request per page at a time: a second one would ask for the same page number again.
+		if (loading[index]) {
+			return;
+		}
+		started[index] = true;
+		loading[index] = true;
 		final OrderAdapter orders = (OrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		final int state = (Integer) list.getTag();
-		isLoading = true;
+		if (index == viewPager.getCurrentItem()) {
+			isLoading = true;
+		}
 		((TextView) footer).setText("正在加载...");
 		new AsyncTask<Void, Void, JSONArray>() {
 			protected JSONArray doInBackground(Void... params) {
@@ -108,8 +151,13 @@
 			}
 
 			protected void onPostExecute(JSONArray page) {
-				// Cleared on failure too, so a later scroll can try again.
-				isLoading = false;
+				// Cleared on failure too, so a later scroll can try again; the shared flag only
+				// follows the shown page, since replies for the other lists arrive as well.
+				loading[index] = false;
+				boolean shown = index == viewPager.getCurrentItem();
+				if (shown) {
+					isLoading = false;
+				}
 				if (page == null) {
 					((TextView) footer).setText("网络链接错误！");
 					return;
@@ -122,7 +170,7 @@
 				footer.setTag(page.length() < PAGE_SIZE);
 				// Only the shown page may set the shared flag, because replies for the other lists
 				// arrive as well.
-				if (footer == footers[viewPager.getCurrentItem()]) {
+				if (shown) {
 					noMoreData = page.length() < PAGE_SIZE;
 				}
 				((TextView) footer).setText(page.length() < PAGE_SIZE ? "共" + orders.getCount() + "笔订单" : "加载更多");
